The privacy policy test only covers one new policy on the service: it is offered as an update, gets marked seen, and is then no longer offered. Nothing covers the policy changing again while the user still has the earlier one open. If marking the earlier policy seen also silenced the newer one, the user would never be shown the text now in force, and these tests would still pass. Please cover that situation, including that the newer policy stops being an update once it is seen itself. Any test that changes the policy must still leave the backend as it found it.

The test aNewPrivacyPolicyOnTheServiceIsAnUpdateUntilSeen marks "Accepted" as seen, puts one new policy text on the service, and reads an eTag from checkPrivacyPolicyUpdated. It then passes that eTag to setPrivacyPolicyUpdateSeen and expects the next check to give null. In that sequence the eTag marked seen always belongs to the policy the service currently holds. The test therefore cannot tell a repository that remembers which policy was seen from one that merely marks whatever policy is current as seen.

The difference matters when the policy changes between the check and the moment the user confirms. Say the service holds a first policy and the app reads its eTag, call it A. The service then moves to a second policy with eTag B, and the app marks A as seen. The right outcome is that the next check still offers an update, because B has not been seen. A repository that ignored the eTag it was given and marked the current policy as seen would give null there, yet it would pass the present test, where A is marked seen while A is still the current policy.

The new case needs two policy uploads, and it needs the same restoring of the "privacy policy" entry that the present test does in its finally block. Copying the HttpURLConnection code and the try/finally would leave three uploads and two restore blocks to keep in step. I prefer two private helpers: publishPolicy does the PUT and asserts the 204, and withPolicyPutBack runs a block and then restores the entry. I considered saving the entry in setUp and restoring it in an @After method. That would need a field typed to match the values of the state map, and it would run for the launcher test too, which uploads nothing.

Restoring must behave exactly as it does now. withPolicyPutBack reads the entry before the block runs, and in finally it removes the key if there was no entry or writes the old value back otherwise. An assertion that fails inside the block still passes through that finally, so a failing case does not leave its policy behind for the tests that follow. The existing test keeps its three repository calls and its final null check, and publishPolicy("policy") still sends a text of the form "<p>policy N</p>", where N comes from System.nanoTime().

The two uploads have to differ, or there would be no second policy. publishPolicy takes a name that goes into the text, so the new case sends "<p>first N</p>" and then "<p>second M</p>", which differ whatever the clock returns. I assume that the backend derives a different eTag for different text. The present test already depends on something close to that, since its upload must count as new against "Accepted".

In the new test, once the first eTag is marked seen, the check must give a value, and the !! makes a null fail there, as it does for the first eTag. I do not compare the two eTags directly, because the last step covers it. If the second check wrongly returned the first eTag again, marking it seen once more would change nothing that had not been done already, so the final check would presumably still offer an update and the expected null would fail. The final null also shows that the newer policy does stop being an update after it is seen itself.

I stay with ProfileRepository here and do not launch the app after the policy changes. The action the launcher sends for an updated policy, as opposed to a first run, is not something these lines establish, and guessing it would make the test fragile. The class comment only describes the start from the launcher, so I add a sentence saying that a policy changed on the service remains an update until that same policy is seen.

@@ -15,6 +15,7 @@
 /**
  * The start from the launcher, through the Application, Koin and the backend stand-in: a
  * first run asks for the privacy policy, and once it is seen goes to the app tour.
+ * A policy changed on the service is an update until that same policy is seen.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartPathTest {
@@ -31,6 +32,26 @@
         return Started.next()?.action
     }
 
+    /** Runs [test] and puts the stand-in's policy back afterwards, for the tests that follow. */
+    private fun withPolicyPutBack(test: () -> Unit) {
+        val policies = AppHost.startBackend().state("profile")
+        val before = policies["privacy policy"]
+        try {
+            test()
+        } finally {
+            if (before == null) policies.remove("privacy policy") else policies["privacy policy"] = before
+        }
+    }
+
+    /** Puts a new policy text, starting with [name], on the service. */
+    private fun publishPolicy(name: String) {
+        val put = URL(AppHost.startBackend().baseUrl() + "/profile/privacy-policy-text").openConnection() as HttpURLConnection
+        put.requestMethod = "PUT"
+        put.doOutput = true
+        put.outputStream.use { it.write("<p>$name ${System.nanoTime()}</p>".toByteArray()) }
+        assertEquals(204, put.responseCode)
+    }
+
     @Test
     fun firstRunAsksForThePrivacyPolicyThenOpensTheAppTour() {
         assertEquals("com.garrorio.evromex.ACTION_START_PRIVACY_POLICY", launch())
@@ -43,21 +64,29 @@
     fun aNewPrivacyPolicyOnTheServiceIsAnUpdateUntilSeen() {
         // accepted on the first start, as the privacy policy screen opened by the launcher does
         profile.setPrivacyPolicyUpdateSeen("Accepted").blockingAwait()
-        // The stand-in's policy is put back afterwards, for the tests that follow.
-        val policies = AppHost.startBackend().state("profile")
-        val before = policies["privacy policy"]
-        try {
-            val put = URL(AppHost.startBackend().baseUrl() + "/profile/privacy-policy-text").openConnection() as HttpURLConnection
-            put.requestMethod = "PUT"
-            put.doOutput = true
-            put.outputStream.use { it.write("<p>policy ${System.nanoTime()}</p>".toByteArray()) }
-            assertEquals(204, put.responseCode)
+        withPolicyPutBack {
+            publishPolicy("policy")
 
             val eTag = profile.checkPrivacyPolicyUpdated().blockingGet()!!
             profile.setPrivacyPolicyUpdateSeen(eTag).blockingAwait()
             assertEquals(null, profile.checkPrivacyPolicyUpdated().blockingGet())
-        } finally {
-            if (before == null) policies.remove("privacy policy") else policies["privacy policy"] = before
+        }
+    }
+
+    @Test
+    fun seeingAnEarlierPrivacyPolicyLeavesTheNewerOneAnUpdate() {
+        profile.setPrivacyPolicyUpdateSeen("Accepted").blockingAwait()
+        withPolicyPutBack {
+            publishPolicy("first")
+            val first = profile.checkPrivacyPolicyUpdated().blockingGet()!!
+
+            // the policy changes again while the first one is still being read
+            publishPolicy("second")
+            profile.setPrivacyPolicyUpdateSeen(first).blockingAwait()
+            val second = profile.checkPrivacyPolicyUpdated().blockingGet()!!
+
+            profile.setPrivacyPolicyUpdateSeen(second).blockingAwait()
+            assertEquals(null, profile.checkPrivacyPolicyUpdated().blockingGet())
         }
     }
 }
